The interaction edit sheet can lose what the user enters. When the answer and the reply change in quick succession, one of the two changes can vanish. Submitting right after a change can validate and send the previous text, or do nothing at all if the sheet has only just opened. The check for unsaved edits can be out of date in the same way. Submitting and the unsaved-edits check should always reflect every text change received so far, and neither field may overwrite the other. Observers of the view state should keep receiving updates as they do now.

The class uses viewState for two jobs. It is the LiveData through which the state is published, and it is also the place where the class reads its own state back. Both observeAnswerText and observeReplyText read viewState.value, copy it with one field replaced, and hand the copy to postValue. proceed and wasEdited read viewState.value as well.

These two jobs do not fit together, because postValue does not change value immediately. It stores the object as pending and schedules a task on the main thread, and value changes only when that task runs. If several posts happen before then, only the last pending object is delivered. Any code that reads viewState.value in that window therefore sees an older state than the class has already produced.

The first consequence is a lost update between the two fields. Suppose the delivered state has answerText "Hi" and replyText "Bye", and both fields change before the main thread runs the pending task, the answer to "Hello" and the reply to "See you". The answer observer posts a state with "Hello" and "Bye". The reply observer still reads "Hi" and "Bye", so it posts "Hi" and "See you". That second object replaces the pending one, and "Hello" is gone until the user touches the answer field again.

The second consequence concerns proceed. Take a root interaction whose replyText is empty, and let the reply observer receive "Welcome" just before proceed runs. viewState.value still holds the empty reply, so the condition value.isRoot && value.replyText.isBlank() is true, and the user gets the general_empty_field error although the field contains text. With a reply that is not blank, the check passes, but proceed goes on with the old text, which is worse because nothing tells the user.

The third consequence is the time right after provideData. On the first call, viewState.value is still null until the posted state arrives. In that window the observers drop any text, proceed silently does nothing, and wasEdited returns false. The existing comments describe this null window as a known limitation, but nothing in the class's job requires it.

The smallest idea would be to replace postValue with setValue, so that value is always current. I decide against it for two reasons. setValue throws when it is called off the main thread, and I don't know on which thread observeEditText runs its callback; the use of postValue suggests that this was probably a concern. setValue would also notify active observers in the middle of a text callback or of provideData, which changes the timing that the sheet relies on today.

Instead I keep the newest state in a private field, latestState, and treat viewState as output only. Every change starts from latestState, stores its result there first, and then posts that same result. With the first example, the answer change stores "Hello" and "Bye", and the reply change then starts from that state and stores "Hello" and "See you". LiveData may still skip the intermediate object, but this no longer matters, because the last posted object contains both changes.

Because the callback thread is uncertain, the read, the copy and the write have to be one atomic step. A volatile field would make the newest value visible but would still allow two threads to copy the same old state. I use a plain lock through synchronized. The postValue call stays inside the lock, so the order of posts matches the order of changes. This is safe, because postValue only schedules delivery and does not call observers itself. AtomicReference.updateAndGet would be shorter, but on Android it needs API level 24, and it would not order the posts.

In provideData the order matters. initState receives the state first, as it does now, and probably fills the two text fields. If latestState were set before that call, a text callback fired synchronously from inside initState would count as a change to the new state. So I store the state only after initState has returned. A synchronous callback during initState is then ignored on the first call. On a later call it is applied to the old state, which is replaced immediately afterwards. Both outcomes match the present behaviour.

After provideData returns, text callbacks are applied at once instead of being dropped while viewState.value is null. If observeEditText reports the current content as soon as it is attached, the first report now reaches the state. This should be harmless, since the field probably already holds the text that initState put there, and the copy is then equal to the state. It still has to be checked that the sheet fills both fields from that state before it attaches the observers.

In proceed only the source of value changes. It takes one snapshot through currentState and uses it for the whole call, so validation and the following steps work on the same texts even if another change comes in meanwhile. For the root example, the snapshot has replyText "Welcome", the blank check is false, and proceed continues. Before provideData has supplied a state, the snapshot is null and proceed still does nothing. wasEdited gets the same source and still falls back to false when there is no state.

For callers the signatures stay the same. The bottom sheet is typed with this view model and handles CreateInteractionUiEffect and UpdateInteractionUiEffect, and neither class needs to change. viewState remains a public MutableLiveData and is still updated through postValue. One assumption follows from that: if other code wrote to viewState directly, latestState would not notice. The sheet probably only observes it, but that should be checked.

One limit remains. If observeEditText delays its callback, for example with a debounce, a text that has not reached the callback yet is unknown to this class, and proceed cannot take it into account. The guarantee therefore covers every change that has been received, and this is also how the comments should put it. The file header and the comments on provideData and wasEdited all describe the null window, so they have to be rewritten together with the logic.

A test should hold back delivery on the main thread, so that posts stay pending. It should call provideData with "Hi" and "Bye", change both texts, and expect proceed to use "Hello" and "See you", and the delivered state to hold the same pair. A second case should start with an empty reply on a root interaction, enter "Welcome", and expect no general_empty_field error. Further cases should expect wasEdited to be true directly after a real change, and should pin down that proceed does nothing and wasEdited returns false before provideData is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the interaction edit sheet and turns the user's input into a create or update
  * effect. provideData must be called first: it builds the state, hands it to initState at once,
- * and posts it to viewState. The text observers and proceed read viewState.value and do nothing
- * while it is still null. proceed checks the fields, then emits either a CreateInteractionUiEffect
+ * keeps it as the latest state and posts it to viewState. The text observers, proceed and wasEdited
+ * work on that latest state and not on viewState.value, which lags behind until a posted value is
+ * delivered. Before provideData has supplied a state, the observers and proceed do nothing.
+ * proceed checks the fields, then emits either a CreateInteractionUiEffect
  * or an UpdateInteractionUiEffect.
  */
 package com.zenlalin.android.feature.chatbot.builder.interactionedit
@@ -23,7 +25,18 @@
   analyticsCollector: IAnalyticsCollector,
 ) : BaseViewModel(analyticsCollector) {
 
+  /**
+   * Publishes the state to observers. Its value lags behind latestState while a post is pending, so
+   * this class only writes to it and never reads the state back from it.
+   */
   val viewState = MutableLiveData<ChatbotBuilderInteractionEditViewState>()
+
+  // Makes each change of latestState atomic and keeps the posts to viewState in the same order.
+  private val stateLock = Any()
+
+  // The state including every text change received so far; null until provideData supplies it.
+  // Access it only while holding stateLock.
+  private var latestState: ChatbotBuilderInteractionEditViewState? = null
 
   fun provideData(
     id: String?,
@@ -60,30 +73,36 @@
       data
     )
 
-    // initState runs synchronously, but postValue takes effect only later, so viewState.value may
-    // still be null right after this call.
+    // The state becomes the latest one only after initState has returned, so text callbacks fired
+    // synchronously while initState runs do not count as changes to it. From then on the
+    // observers, proceed and wasEdited see it, even though viewState.value may still be null right
+    // after this call.
     initState.invoke(state)
-    viewState.postValue(state)
+    replaceState(state)
   }
 
   fun observeAnswerText(titleEditText: EditText) {
     observeEditText(titleEditText) { text ->
-      viewState.value?.also { value ->
-        viewState.postValue(value.copy(answerText = text))
+      updateState { state ->
+        state.copy(answerText = text)
       }
     }
   }
 
   fun observeReplyText(replyEditText: EditText) {
     observeEditText(replyEditText) { text ->
-      viewState.value?.also { value ->
-        viewState.postValue(value.copy(replyText = text))
+      updateState { state ->
+        state.copy(replyText = text)
       }
     }
   }
 
+  /**
+   * Validates and submits one snapshot of the latest state, including text changes that viewState
+   * has not delivered yet. Does nothing until provideData has supplied a state.
+   */
   fun proceed() {
-    viewState.value?.also { value ->
+    currentState()?.also { value ->
       if (value.isRoot && value.replyText.isBlank()) {
         setUiEffect(UiEffect.ErrorWithMsg(R.string.general_empty_field))
         return
@@ -128,9 +147,37 @@
   }
 
   /**
-   * Returns false until the state posted by provideData has arrived.
+   * Reflects every text change received so far. Returns false until provideData has supplied a
+   * state.
    */
-  fun wasEdited() = viewState.value?.wasEdited ?: false
+  fun wasEdited() = currentState()?.wasEdited ?: false
+
+  private fun currentState(): ChatbotBuilderInteractionEditViewState? =
+    synchronized(stateLock) { latestState }
+
+  /**
+   * Stores the state as the latest one and posts it to viewState.
+   */
+  private fun replaceState(state: ChatbotBuilderInteractionEditViewState) {
+    synchronized(stateLock) {
+      latestState = state
+      viewState.postValue(state)
+    }
+  }
+
+  /**
+   * Applies the change to the latest state, so that changes made before viewState delivers a
+   * pending post build on each other. Does nothing until provideData has supplied a state.
+   */
+  private fun updateState(
+    change: (ChatbotBuilderInteractionEditViewState) -> ChatbotBuilderInteractionEditViewState,
+  ) {
+    synchronized(stateLock) {
+      latestState?.also { state ->
+        replaceState(change(state))
+      }
+    }
+  }
 
   class CreateInteractionUiEffect(
     val answer: String,
